The subject grid test assembles each tap by hand. It reads the clock, sends a down and an up with that shared time and, for the long press, idles the main looper in between. That pattern is repeated, so a slip such as taking a fresh time for the up would quietly split one gesture into two. The test should express each gesture once, as either a quick tap or a one-second hold, with the pairing handled in a single place.

The `touch` helper sends one `MotionEvent` at a row's center, and its javadoc says that down and up must share `downTime`. That rule is left to every caller to follow. In `subjectGridOpensEachSubject`, the caller reads `SystemClock.uptimeMillis()` into `down`, sends `ACTION_DOWN`, maybe idles, and sends `ACTION_UP` with the same `down`. This happens twice: once for the long press on the first row and once per row inside the loop. The loop also reassigns the outer `down` variable, which only makes sense because of the code above it. The helper's comment describes a rule that the helper does not enforce.

I want one helper that owns the whole gesture. `press(list, row, hold)` reads the clock once, sends the down, idles the main looper for `hold`, and sends the up with the same down time. `touch` stays as the single-event primitive, and its comment keeps only the coordinate explanation. The shared-down-time rule moves to `press`, since that is now where it is enforced. I could have written two helpers, a tap and a long press. A single `Duration` parameter is smaller, and the call site then states the hold length the test depends on, which matches how the banner test already uses `Duration` with `idleFor`.

The quick tap needs care. The current loop sends down and up back to back without running the looper at all. Calling `idleFor(Duration.ZERO)` could still run tasks that are already due, which would be a subtle change in behaviour. So `press` skips the idle when `hold.isZero()`. That keeps the quick tap exactly as it is today, and the long press is unchanged in practice too. The grid's assertions stay word for word: a null next-started activity after the long press, and for each of the 12 positions the expected class from `SubjectsTest.SUBJECTS` plus the position in the "id" extra. The local `down` variable disappears from the test, and no other test calls `touch`.

Take the first row as an example. With the present lines, the down goes out at time t with downTime t, the looper idles for 1000 ms, and the up goes out at t+1000 with downTime t. With `press(grid, first, Duration.ofSeconds(1))`, the same two events come out with the same times, because the clock is read once before the down and `idleFor(hold)` advances it by one second. For a loop row such as position 3, both the current code and `press(..., Duration.ZERO)` send down and up at one time u with downTime u, with nothing run in between, so the activity starts the class at index 3 with id 3 in both cases.

The comment about holding for a second stays above the long-press call, since it still explains why no activity should start. The loop's own comment about a quick down and up still describes what `Duration.ZERO` does.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Down and up must share downTime to form one gesture. The point is the row's center in the
-     * list's own coordinates, since the row's left and top are relative to the list.
+     * Sends one touch event at the row's center, in the list's own coordinates, since the row's
+     * left and top are relative to the list.
      */
     private static void touch(RecyclerView list, View row, int action, long downTime) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
@@ -63,6 +63,19 @@
         list.dispatchTouchEvent(event);
         // Recycling returns the event to the pool once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * Presses the row for the given time and lifts. Down and up share one downTime so that they
+     * form a single gesture; a zero hold sends them back to back without running the main looper.
+     */
+    private static void press(RecyclerView list, View row, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, down);
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        touch(list, row, MotionEvent.ACTION_UP, down);
     }
 
     @Test
@@ -125,21 +138,16 @@
         assertEquals("General Topics", text(first, R.id.title));
         assertEquals("16 Topics", text(first, R.id.description));
 
-        long down = SystemClock.uptimeMillis();
-        touch(grid, first, MotionEvent.ACTION_DOWN, down);
         // Holding the touch for a second before lifting makes a long press, which must not open a
         // subject.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(grid, first, MotionEvent.ACTION_UP, down);
+        press(grid, first, Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A quick down and up on each row must start the subject class at the same index in
         // SubjectsTest.SUBJECTS, with the position passed as the "id" extra.
         for (int position = 0; position < 12; position++) {
             View row = grid.findViewHolderForAdapterPosition(position).itemView;
-            down = SystemClock.uptimeMillis();
-            touch(grid, row, MotionEvent.ACTION_DOWN, down);
-            touch(grid, row, MotionEvent.ACTION_UP, down);
+            press(grid, row, Duration.ZERO);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SubjectsTest.SUBJECTS.get(position).getName(), intent.getComponent().getClassName());
             assertEquals(position, intent.getIntExtra("id", -1));
